Today the cleanup run removes expired deleted files in one loop that continues as long as the file facade reports a removal. That loop has no upper bound. After a long outage, or when a large batch of files expires at once, a single run can go on for a very long time. The event log cleanup only starts after that loop ends, so it can be starved too. Each run should do a bounded amount of file removal and leave the rest to the next scheduled run. The event log should still be cleaned every run, and it should be visible when a backlog is being carried over.

The task reads its config and works out a cutoff from the file deletion expiry time. It then calls fileDataFacade.cleanupDeletedFile(before) over and over while the call returns true, counting each true as one removal. Only after that does it ask eventLogFacade.cleanupEvents to drop event log entries older than their own cutoff. The file loop stops for one reason only: the facade says nothing is left before the cutoff. No count limit and no clock check exist anywhere in it.

That is fine while the daily trickle of expired files is small. It becomes a problem as soon as the backlog is large. Take 25000 deleted files that all passed their expiry while the task was not running. The present code makes 25001 facade calls in one run and logs "Cleanup removed 25000 files" only at the very end. All that time the event log cleanup waits. If the run is cut short by whatever limits a task's runtime, the event log cleanup may never be reached at all. getTaskConfig hands the scheduler a Duration.standardHours(1) next to the interval, which is probably such a limit.

I want each run to do a bounded share of the file work and always reach the event log step. I introduce two caps, a maximum number of removals per run and a wall-clock budget for the file loop. Whichever is hit first ends the loop early. The budget is 45 minutes, deliberately below the one hour handed to the scheduler. I lift that hour into a named constant so the relation between the two is visible where both are declared. getTaskConfig passes the constant, so the TaskConfig it builds has exactly the same values as before.

The loop now stops early, so the method must report back whether it finished or gave up. It returns true when it stopped at a cap and false when the facade ran out of work. execute keeps the result and runs the event log cleanup unconditionally. Afterwards it logs a warning if files were left behind. The warning is the signal that the backlog is bigger than one run can clear. That helps to judge whether the expiry time or the cleanup interval fits the volume. execute still returns false, as its Javadoc promises.

Both caps are checked right after a successful removal has been counted, so count still equals the number of removals. The comment saying so stays true. The cutoff before is still fixed once before the loop, so a run that stops at the cap has used one consistent boundary throughout. The deadline is computed next to the cutoff from the same DateTime.now() style, and the check is !deadline.isAfterNow(). Once the current time reaches the deadline, the next counted removal ends the loop.

Here is how the 25000-file backlog runs under the new lines. The first run removes 10000 files, logs "Cleanup removed 10000 files, stopped at the per-run limit", cleans the event log and warns. The second run does the same. The third run removes 5000. Its 5001st call returns false, count 5000 is below the cap, it logs "Cleanup removed 5000 files", returns false and no warning follows. With an empty backlog the first call returns false and zero is logged, exactly as today.

One edge case is a backlog of exactly 10000 files. The loop stops after the 10000th removal without asking the facade once more. The method therefore reports that files may remain and a warning is logged although nothing is left. The next run's first call returns false and it logs zero. I accept this one-run false alarm rather than spend an extra facade call, which might itself remove a file beyond the cap. Another edge is a single slow facade call. The clock is only checked between calls, so one call that starts just before the deadline still runs to completion. The budget is a target rather than a hard stop, which is why it leaves a quarter hour of room.

I considered other ways. I could put the caps in CleanupTaskConfig next to the expiry times. But that class is read through getGlobalConfig and probably backed by stored settings, and I do not want to change a stored config format for this. Fixed constants in the task are enough for now. I could also move the event log cleanup in front of the file loop. That stops the starvation but leaves the run unbounded. I could return true from execute to ask for an immediate re-run, but I do not know how TaskBase treats that value, so the return stays false.

The class Javadoc needs no change, but the header comment at the top of the file needs one. It says files are removed until the facade reports nothing left, which is no longer the whole story. I rewrite it to mention the per-run cap and the carry-over to the next run. It also now says the event log is cleaned on every run. The private method gains a Javadoc for its new return value. The single caller constructs CleanupTask with the config service and the two facades. The constructor is untouched, so that wiring keeps working.

A test should pin down several things with mocked facades. If cleanupDeletedFile always returns true, it must be called exactly 10000 times, cleanupEvents must still be called once, and execute must return false. If it returns true three times and then false, there must be four calls and no warning. If it returns false at once, there must be one call and zero removals. The time budget is harder to test. It probably needs joda's fixed current time, advanced from within the mock, to show that the loop stops once the deadline is reached even while the count is low.

@@ -1,9 +1,11 @@
 /*
  * Periodically purges expired deleted files and old event log entries, using durations from the
  * global CleanupTaskConfig. Each execute reads the config, then removes deleted files one call at
- * a time until the file facade reports nothing left before the cutoff. It then deletes event log
- * entries older than their own cutoff in a single call. getTaskConfig derives the run interval
- * from the same config.
+ * a time until the file facade reports nothing left before the cutoff, or until a per-run cap on
+ * removals or time is reached; files left over are picked up by the next run. It then deletes
+ * event log entries older than their own cutoff in a single call, so the event log is cleaned on
+ * every run even while a file backlog exists. getTaskConfig derives the run interval from the same
+ * config.
  */
 package nl.raldarel.bics2.applic.maintenance;
 
@@ -24,6 +26,15 @@
 public final class CleanupTask extends TaskBase {
 
     private static final Logger LOG = Log.getLogger();
+
+    /** Duration handed to the scheduler next to the interval; the file cleanup budget stays below it. */
+    private static final Duration TASK_TIME_LIMIT = Duration.standardHours(1);
+
+    /** Maximum number of deleted files removed in one run. */
+    private static final int MAX_FILES_PER_RUN = 10000;
+
+    /** Time spent on removing deleted files in one run, leaving room for the event log cleanup. */
+    private static final Duration FILE_CLEANUP_BUDGET = Duration.standardMinutes(45);
 
     private final IConfigQueryService configAccessor;
 
@@ -54,17 +65,29 @@
      */
     public boolean execute() {
         final CleanupTaskConfig config = getConfig();
-        cleanupDeletedReportingUnits(config.getFileDeletionExpiryTime());
+        final boolean filesRemaining = cleanupDeletedReportingUnits(config.getFileDeletionExpiryTime());
         // With the default of 30 days, a run at noon removes entries created before noon thirty
-        // days earlier.
+        // days earlier. This runs even when the file cleanup stopped at its per-run limit.
         eventLogFacade.cleanupEvents(DateTime.now().minus(config.getEventLogDeletionExpiryTime()));
+        if (filesRemaining) {
+            LOG.warn("Cleanup stopped before all expired deleted files were removed; the rest follows in the next run");
+        }
         return false;
     }
 
-    private void cleanupDeletedReportingUnits(final Duration fileDeletionExpiryTime) {
+    /**
+     * Remove expired deleted files, one facade call at a time, until none are left before the
+     * cutoff or the per-run cap on removals or time is reached.
+     *
+     * @param fileDeletionExpiryTime
+     *            how long a deleted file is kept before it is removed
+     * @return true if the run stopped at the cap, so expired files may remain
+     */
+    private boolean cleanupDeletedReportingUnits(final Duration fileDeletionExpiryTime) {
         // The cutoff is fixed once before the loop, so every call uses the same boundary even if
         // the loop runs a long time.
         final DateTime before = DateTime.now().minus(fileDeletionExpiryTime);
+        final DateTime deadline = DateTime.now().plus(FILE_CLEANUP_BUDGET);
 
         int count = 0;
         boolean workDone = fileDataFacade.cleanupDeletedFile(before);
@@ -73,16 +96,21 @@
         while (workDone) {
             // Some work is done stay in loop
             count++;
+            if (count >= MAX_FILES_PER_RUN || !deadline.isAfterNow()) {
+                LOG.info("Cleanup removed {} files, stopped at the per-run limit", count);
+                return true;
+            }
             workDone = fileDataFacade.cleanupDeletedFile(before);
         }
         LOG.info("Cleanup removed {} files", count);
+        return false;
     }
 
     /** {@inheritDoc} */
     @Override
     public TaskConfig getTaskConfig() {
         final CleanupTaskConfig config = getConfig();
-        return new TaskConfig(config.getCleanupInterval(), Duration.standardHours(1), true);
+        return new TaskConfig(config.getCleanupInterval(), TASK_TIME_LIMIT, true);
     }
 
     private CleanupTaskConfig getConfig() {
